A drug-result row needs INSPEC_NO, DEV_CODE and a parent culture (CULTURE_ID) before it can be saved, but nothing in the entity checks this. A caller who forgets one, for example by using the id-only constructor or by never calling setCultureId, only finds out at flush time. The error then comes from the persistence provider or the database, and its wording varies. It rarely says which drug row or which field was missing.

Saving or updating an incomplete row should fail early with an IllegalStateException. Its message should name every missing required column and identify the row by id, inspection number and drug code, so the faulty caller can be found quickly.

The entity maps LIS_MICRO_CULTURE_DRUG_RESULT and marks three things as required. inspecNo and devCode carry @Basic(optional = false), and the cultureId link carries @ManyToOne(optional = false) on the CULTURE_ID join column. The field comments already say that a row cannot be saved without a parent. They also point to the three-argument constructor as the one that fills the two required columns. Those are the only guarantees the class makes, and they are declarative. Nothing in the class acts on them.

Every path that builds an instance can leave them unset. The no-argument constructor leaves everything null. The one-argument constructor sets only the inherited id. The three-argument constructor fills inspecNo and devCode but never cultureId, and its own comment tells the caller to call setCultureId afterwards. All setters accept null. A service that builds a drug row from instrument data and forgets one step therefore holds an object that looks fine until it is flushed. Then the provider's nullability handling or the database's NOT NULL constraint rejects it, and what the caller sees depends on which of the two fires first. Often it is a wrapped SQL exception with a constraint name. Sometimes it is a provider exception naming a property path. It rarely identifies which of possibly dozens of drug rows under one culture was incomplete.

I want the entity to check its own required columns at the moment of saving and to produce one clear message. A JPA lifecycle callback fits this: a method annotated @PrePersist and @PreUpdate that looks at the three fields and throws if any is null. Callback methods may be private, which keeps this out of the public surface. That matters for two reasons. The class is also an @XmlRootElement, and it is probably bound with JAXB's default of public getter/setter pairs. So a private method with no get/set prefix adds nothing to the XML form. It also does not change how the lookup by id in the service layer behaves.

The code suggests two other places to put the check, and I reject both. The first is the setters, by making setInspecNo, setDevCode and setCultureId refuse null. The mapping annotations sit on the fields, so the provider uses field access and would not go through the setters anyway. Refusing null there would also break callers that legitimately clear a value before setting another, or that fill an instance in steps. The second is the three-argument constructor, by checking its arguments. But that constructor cannot supply the parent at all, so it would still let the most likely omission through. Checking at save time is the only point where "required" actually has to hold.

The check collects every missing column before throwing, rather than stopping at the first. If a caller used the one-argument constructor and set nothing else, all three are missing. Reporting them one per attempt would waste a round trip each. The names in the message use the column name with the Java field in parentheses. An operator reading logs thinks in terms of INSPEC_NO and CULTURE_ID, while a developer looks for inspecNo and cultureId. A small static helper joins the names with a comma and a space. That avoids depending on a newer library join method and needs no collection import.

To identify the row, the message includes the id, inspecNo and drugCode. The id alone is not enough: it may still be null if it is assigned by whatever persists the row, and then toString would print only null. inspecNo ties the row to a specimen, and drugCode says which antibiotic line it was. Either may itself be null, and string concatenation prints that as the word null. That is acceptable and even useful, since it shows the field was empty.

For example, take new LisMicroCultureDrugResult("A", "I1", "D1") with no parent set and drugCode never assigned. Today, persisting and flushing it fails inside the provider or database with whatever text they produce for the CULTURE_ID constraint. With the check in place, persist throws IllegalStateException with the message "LisMicroCultureDrugResult A (inspecNo I1, drugCode null) cannot be saved: required column(s) not set: CULTURE_ID (cultureId)". Now take new LisMicroCultureDrugResult("B") with nothing else set. It gives "LisMicroCultureDrugResult B (inspecNo null, drugCode null) cannot be saved: required column(s) not set: INSPEC_NO (inspecNo), DEV_CODE (devCode), CULTURE_ID (cultureId)". The order follows the declaration order of the fields. A test can rely on that.

This is a change callers can notice, and the task says so. For an incomplete row, the exception type changes from whatever the provider raised to IllegalStateException thrown out of persist or out of the flush that triggers @PreUpdate. Under the JPA rules for callbacks, the active transaction is probably marked for rollback, just as it would be after the provider's own failure. So the transactional outcome for callers is likely unchanged; only the diagnosis improves. Complete rows, the only ones that could be saved before, pass the check untouched and behave exactly as now.

@PreUpdate is included as well as @PrePersist. A managed row could be loaded and then have setInspecNo(null) or setCultureId(null) called on it. Without the update hook, that would again surface as a constraint error at flush. Rows loaded from the table always satisfy the check, because the database enforces NOT NULL on those columns. So the update hook only throws for rows a caller has actually broken.

I deliberately check only for null, not for empty or blank strings. The database accepts an empty string in a NOT NULL column on most platforms. Callers might write an empty DEV_CODE today for instruments without a code, and rejecting that would change which data can be stored. The task is about reporting the failures that already happen, not about tightening the rules. The id is not checked either. It belongs to LisEntityBase and is probably assigned by the base class or the provider, so the entity cannot know whether null is an error there.

The comments need to stay true. The class header gains a sentence saying that saving or updating a row with a missing required column fails with IllegalStateException. The comment on inspecNo and devCode, the comment on the cultureId join column, and the comments on the one-argument and three-argument constructors each say what happens when the values they leave null are not filled before saving. The three-argument constructor's comment still tells callers to call setCultureId, and now also names the exception they get if they forget.

The only new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate. They come from the same API the file already uses, and they slot alphabetically between NamedQuery and Table. The method names are kept out of the get/is pattern, so neither JAXB nor a bean-introspecting serializer mistakes them for properties. Nothing callers use changes: LisMicroCultureResult keeps its list of drug results of this type, and the service lookup by id still returns the same entity. Loading rows triggers neither callback.

A test should pin down four things. Persisting a row with all three values set succeeds. Persisting with only cultureId missing throws IllegalStateException whose message names CULTURE_ID and includes the given id, inspecNo and drugCode. An instance from the one-argument constructor reports all three columns, in declaration order. A managed row whose devCode is set to null and then flushed fails through the update hook with DEV_CODE in the message. A unit-level test can also invoke the persist path against an in-memory provider, so that it runs the callback the way the container would rather than calling the private method directly.

@@ -5,6 +5,9 @@
  * parameter it compares. Equality, hashing and the string form all rest on the id inherited from
  * LisEntityBase, so an instance's hash changes when its id is first assigned. For that reason the
  * id is best set before the instance is placed in a HashSet or used as a HashMap key.
+ * Saving or updating a row whose INSPEC_NO, DEV_CODE or CULTURE_ID is still null fails with an
+ * IllegalStateException that names every missing column and identifies the row, rather than with
+ * whatever error the persistence provider or the database would raise later.
  */
 package app.entity.add;
 
@@ -20,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,8 +64,9 @@
     // The UID is pinned to 1, so Java serialization does not derive it from the class shape, and
     // adding fields does not by itself reject older serialized instances.
     private static final long serialVersionUID = 1L;
-    // inspecNo and devCode are marked non-optional for the persistence provider. The
-    // three-argument constructor is the one that fills both together with the id.
+    // inspecNo and devCode are marked non-optional for the persistence provider, and
+    // checkRequiredColumns rejects an insert or update while either is null. The three-argument
+    // constructor is the one that fills both together with the id.
     @Basic(optional = false)
     @Column(name = "INSPEC_NO")
     private String inspecNo;
@@ -111,8 +117,9 @@
     private String inspecUsername;
     @Column(name = "INSPEC_USERNAME_CN")
     private String inspecUsernameCn;
-    // The foreign key is non-optional, so a row cannot be saved without a parent. CULTURE_ID holds
-    // the ID of the owning LisMicroCultureResult, and many drug rows may point at the same parent.
+    // The foreign key is non-optional, so a row cannot be saved without a parent; a missing parent
+    // is reported by checkRequiredColumns under the column name CULTURE_ID. CULTURE_ID holds the ID
+    // of the owning LisMicroCultureResult, and many drug rows may point at the same parent.
     @JoinColumn(name = "CULTURE_ID", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private LisMicroCultureResult cultureId;
@@ -123,13 +130,15 @@
     }
 
     // Sets only the inherited id, leaving the required columns and the parent link null until
-    // their setters run.
+    // their setters run. Saving the instance before they are set fails with an
+    // IllegalStateException that lists INSPEC_NO, DEV_CODE and CULTURE_ID.
     public LisMicroCultureDrugResult(String id) {
         this.id = id;
     }
 
     // Fills the id and both non-optional columns. cultureId must still be set through setCultureId
-    // before the row can be persisted.
+    // before the row can be persisted; otherwise the save fails with an IllegalStateException that
+    // names CULTURE_ID.
     public LisMicroCultureDrugResult(String id, String inspecNo, String devCode) {
         this.id = id;
         this.inspecNo = inspecNo;
@@ -303,6 +312,38 @@
 
     public void setCultureId(LisMicroCultureResult cultureId) {
         this.cultureId = cultureId;
+    }
+
+    // Runs before the row is inserted or updated. Every required column that is still null is
+    // collected, in declaration order, and reported in one IllegalStateException together with the
+    // id, inspecNo and drugCode, so the caller can tell which drug row was incomplete. Only null is
+    // rejected; empty strings pass, as they do at the database.
+    @PrePersist
+    @PreUpdate
+    private void checkRequiredColumns() {
+        StringBuilder missing = new StringBuilder();
+        if (inspecNo == null) {
+            appendMissing(missing, "INSPEC_NO (inspecNo)");
+        }
+        if (devCode == null) {
+            appendMissing(missing, "DEV_CODE (devCode)");
+        }
+        if (cultureId == null) {
+            appendMissing(missing, "CULTURE_ID (cultureId)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("LisMicroCultureDrugResult " + id + " (inspecNo " + inspecNo
+                    + ", drugCode " + drugCode + ") cannot be saved: required column(s) not set: "
+                    + missing);
+        }
+    }
+
+    // Joins the names of missing columns with a comma and a space.
+    private static void appendMissing(StringBuilder missing, String column) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
     }
 
     @Override
